The derivative panel breaks down quietly when a setup or a function misbehaves. If the range of h for a point rounds to zero in the slider's hundredths, the user can pick h = 0 and every quotient becomes 0/0. If f has no finite value at one of the points a formula uses, the output shows NaN or infinity with no explanation. A function with no points, or an empty or inverted range of h, fails deep inside with an index error or is silently bent. The panel should never offer h = 0, should say in the output why a value is undefined, and should fail early with a message naming the function, x0 and range for broken setups.

Today `newSetup` copies the range of h straight onto the slider as `(int) Math.round(100 * sp.hMin)` and `(int) Math.round(100 * sp.hMax)`. The slider counts h in hundredths, so any nonnegative hMin below 0.005 turns into a minimum of 0. Once the slider sits there, `update` computes `h = 0.0`, and `quotient(0)` divides by `s` or `2 * s`, giving 0/0 = NaN for F(h) and for F(h/q). That NaN is passed on to the extrapolation graph and printed in the labels. For example, hMin = 0.004 gives a slider minimum of 0, so h = 0.00 is selectable and all three values come out undefined.

Instead of letting the division happen, I clamp the slider minimum to 1, the smallest step the slider can show, so the panel never offers a step it cannot divide by. A range like hMin = 0.05, hMax = 1.0 still becomes 5 to 100 exactly as before; only minima that would round to 0 change. If the rounded maximum lies below that minimum, for instance hMin = 0.5 and hMax = 0.2, the range is empty. Today the slider model simply adjusts one bound to the other without a word. I throw an IllegalStateException naming the function, x0 and both bounds instead. I considered throwing for hMin rounding to 0 as well, but a point whose range merely starts very close to zero is still usable, so clamping that one case is kinder than refusing the whole setup.

The second gap is the choice of x0. Both `newSetup` and `update` index `f.validParams()` with `x0CBox.getSelectedIndex()`. If a function offers no points, `newFunction` builds an empty model, the index is -1, and the failure is an ArrayIndexOutOfBoundsException with no hint of which function caused it. `newFunction` now rejects an empty point list at once with a message naming the function. The shared lookup moves into one helper that checks the index against the list and reports the index and the list length if they have come apart, so `newSetup` and `update` both fail the same readable way.

The third gap is the output itself. When f is not finite at a point a formula needs, for example a backward quotient whose left point x0 - h falls outside f's domain, `quotient` returns NaN or an infinity. The value label then reads "F(h) = " followed by whatever the decimal format makes of NaN, and the error label repeats it. Nothing tells the user that the function, not the method, is at fault. D inherits the problem, because an undefined F(h) or F(h/q) makes the extrapolation undefined too.

For F(h) and F(h/q) I add a helper that lists the two points the chosen formula uses for step s, in the same order as `quotient`'s three cases, and returns the first one where `f.eval` is not finite, or NaN when all are finite. In the label loop, a finite value is shown exactly as now, with "name = value" and "error = value - f'(x0)". An undefined value reads "F(h) is undefined" and the error label gives the reason. That is either "f(x) is not finite" with the offending point formatted like the other numbers, or "quotient overflows" when f is finite at both points but the quotient is not. For D the reason is "needs finite F(h) and F(h/q)" if either input is undefined, and "extrapolation overflows" otherwise.

With the same backward example, if f is undefined at x0 - h = -0.5, the first column changes. Today it shows F(h) as NaN and the error as NaN. Now it shows "F(h) is undefined" and "f(-0.500000) is not finite". The third column changes from a NaN D to "D is undefined" with "needs finite F(h) and F(h/q)".

I keep the computation flow in `update` unchanged. The secants, the line of slope D and the extrapolation data are still set and both graphs are still repainted, even when a value is undefined. Returning early would leave `hLine`, `qLine` and `dLine` from the previous state. The function graph probably draws those together with the current h from `getH`, so it would show stale lines next to new points. Only the text changes, which is where the user looks for numbers anyway.

The exact-derivative label, the h label and the format of finite values stay as they are. The error label texts for finite values are untouched too, so any reading of those labels for good setups sees the same strings. `getDiffType`, `getXZero`, `getH`, `getQ` and the constants keep their meaning. The function graph and the page that builds the panel need nothing new.

The new exceptions only fire on setups that were already broken: no points, a chosen index outside the point list, or an empty range of h. A construction like `new Richrdsn()` with valid data runs as before. The clamp changes behaviour only when hMin is below 0.005, so a test comparing centered results at the default slider position should keep passing. A test should check that for a range starting near zero the slider minimum is 1 and h stays positive. Where the data allow it, it should also check that a point where f is not finite yields the "is undefined" text rather than NaN.

The javadoc of `newSetup` says the slider keeps h within the range. It now also has to say that h never drops below 0.01 and that an empty range is rejected, so I extend that comment. The new helpers get short comments in the file's style.

@@ -166,6 +166,8 @@
     f = (SFunction) functionCBox.getSelectedItem();
     DecimalFormat x0Format = new DecimalFormat("0.###");
     SParams[] vParams = f.validParams();
+    if (vParams.length == 0)
+      throw new IllegalStateException("the function " + f + " offers no point x0 to differentiate at");
     String[] x0s = new String[vParams.length];
     for (int i = 0; i < vParams.length; i++)
       x0s[i] = x0Format.format(vParams[i].x0);
@@ -175,14 +177,34 @@
   }
 
   /**
+   * The parameters of the x0 chosen in the list, with a clear message if the list and the
+   * function's points have come apart.
+   */
+  private SParams selectedParams() {
+    SParams[] vParams = f.validParams();
+    int index = x0CBox.getSelectedIndex();
+    if (index < 0 || index >= vParams.length)
+      throw new IllegalStateException("no point x0 of " + f + " is chosen (index " + index
+          + " of " + vParams.length + ")");
+    return vParams[index];
+  }
+
+  /**
    * Takes up the views and the range of h of the chosen x0; the slider keeps h within the range.
+   * The slider counts in hundredths, so h never drops below 0.01, and an empty range is refused.
    */
   private void newSetup() {
-    SParams sp = f.validParams()[x0CBox.getSelectedIndex()];
+    SParams sp = selectedParams();
+    // A minimum that rounds to 0 would let the quotients divide by zero.
+    int hMin = Math.max(1, (int) Math.round(100 * sp.hMin));
+    int hMax = (int) Math.round(100 * sp.hMax);
+    if (hMax < hMin)
+      throw new IllegalStateException("the range of h for " + f + " at x0 = " + sp.x0 + " is ["
+          + sp.hMin + ", " + sp.hMax + "], which holds no step of at least 0.01");
     fgf.setParameters(sp.functionGraph);
     xgf.setParameters(sp.fOfHGraph);
-    hSlider.setMinimum((int) Math.round(100 * sp.hMin));
-    hSlider.setMaximum((int) Math.round(100 * sp.hMax));
+    hSlider.setMinimum(hMin);
+    hSlider.setMaximum(hMax);
     update();
   }
 
@@ -201,6 +223,30 @@
   }
 
   /**
+   * The first point the quotient with step s uses at which f has no finite value, or NaN if f is
+   * finite at all of them.
+   */
+  private double undefinedPoint(double s) {
+    double[] points;
+    switch (diffType) {
+      case BACKWARD:
+        points = new double[] {x0, x0 - s};
+        break;
+      case CENTERED:
+        points = new double[] {x0 + s, x0 - s};
+        break;
+      default:
+        points = new double[] {x0 + s, x0};
+    }
+    for (double x : points) {
+      double y = f.eval(x);
+      if (!Double.isFinite(y))
+        return x;
+    }
+    return Double.NaN;
+  }
+
+  /**
    * The line of the given slope through the left one of the two points the quotient with step s
    * uses, so it passes through both.
    */
@@ -210,8 +256,19 @@
     return x -> yLeft + slope * (x - xLeft);
   }
 
+  /**
+   * Says why the i-th of F(h), F(h/q) and D has no finite value.
+   */
+  private String whyUndefined(int i, double[] values, double[] steps) {
+    if (i == 2)
+      return (Double.isFinite(values[0]) && Double.isFinite(values[1]))
+          ? "extrapolation overflows" : "needs finite F(h) and F(h/q)";
+    double x = undefinedPoint(steps[i]);
+    return Double.isNaN(x) ? "quotient overflows" : "f(" + df.format(x) + ") is not finite";
+  }
+
   private void update() {
-    SParams sp = f.validParams()[x0CBox.getSelectedIndex()];
+    SParams sp = selectedParams();
     x0 = sp.x0;
     diffType = diffCBox.getSelectedIndex();
     h = hSlider.getValue() / 100.0;
@@ -228,9 +285,15 @@
     hLabel.setText(new DecimalFormat("0.00").format(h));
     double[] values = {fh, fq, d};
     String[] names = {"F(h)", "F(h/q)", "D"};
+    double[] steps = {h, h / q};
     for (int i = 0; i < 3; i++) {
-      valueLabels[i].setText(names[i] + " = " + df.format(values[i]));
-      errorLabels[i].setText("error = " + df.format(values[i] - sp.exactDerivative));
+      if (Double.isFinite(values[i])) {
+        valueLabels[i].setText(names[i] + " = " + df.format(values[i]));
+        errorLabels[i].setText("error = " + df.format(values[i] - sp.exactDerivative));
+      } else {
+        valueLabels[i].setText(names[i] + " is undefined");
+        errorLabels[i].setText(whyUndefined(i, values, steps));
+      }
     }
     valueLabels[3].setText("f'(x0) = " + df.format(sp.exactDerivative));
     fgf.fullRepaint();
